When any capture of a subscription fails, subscribers currently get a mail with only the link: every image that did capture is dropped, and nothing in the mail says what is missing. The failure notice sent to the sending account also names only the first failed result of each subscription, so further failures stay hidden.

Subscribers should still receive, inline and attached, the images that did capture, with the missing results named in the body. The notice should list every failed result. A single broken capture should not cost subscribers the rest of their report.

Right now `getErrorRes` walks every task's resources and records those whose expected `parentId_code.jpeg` file is missing, keyed by the task's key. `startSendMail` then branches on `errors.get(task.getCode())`. If there is any entry, it calls `addContent` with `null` for the resources. With `resources` null, `addContent` skips compression, cutting and attachments entirely, and `getMailContent` is called with null cids, which yields only the titled link. So one missing file throws away every other capture of that subscription, and the subscriber gets no hint about why the report is just a link.

The administrator notice in `sendErrorMail` has a matching gap. For each failing task it writes one line built from `rs.get(0).getResName()`, so a task where three resources failed is reported as if only the first one had. The loop already has the whole list in `m.getValue()`; it just doesn't use it.

Take a task with two resources, A at `12_abc.jpeg`, which exists, and B at `12_def.jpeg`, which does not. Today `errors` maps the task to [B]. The subscriber mail contains only `<a href='...'>name</a>`, with no images and no attachments. The notice reads "1. 订阅成果: B" followed by the subscribers. With the new behaviour, A is compressed if needed, cut, shown inline and attached as "A.jpeg". The body then adds a short paragraph saying that B failed this time and can be viewed through the link above. If C also failed, the notice line names "B、C" rather than just B.

The key decision is how to get from the full resource list to the ones that actually exist. `compressImage` builds file paths from `getResParentId()` and `getResCode()` and reads `file.length()`. The attachment loop in `addContent` looks files up in the `imgs` map by that same `parentId_code` string. So the natural identity of a resource in this class is that file name. I filter the task's resources against the set of failed file names rather than by object identity or `equals`. `failed` probably holds the same instances that `task.getRes()` returns, but matching on the file name doesn't depend on that, and it matches exactly what `getErrorRes` tested. A `HashSet<String>` keeps the check simple, so `java.util.HashSet` and `java.util.Set` need importing. The filtered list keeps the original resource order. That doesn't change image order in the body, because `compressImage` still returns a `HashMap`, but the attachment loop follows the list order as before.

Another approach the code invites is to keep passing `null` and only append the failure paragraph. That would tell the subscriber what is missing, but it still discards images that are sitting on disk, and that is the real loss. A third approach is to make `compressImage` and `cutImage` tolerate missing files. That spreads the failure handling into the image code, where a missing file would only show up as a zero `length()` or an `IOException` printed by `cutImage`. Filtering up front, in the place that already knows which captures failed, keeps the image helpers working only on files known to exist. It also keeps the size limit in `compressImage` based on what is actually attached.

`addContent` gets a fifth parameter holding the failed resources, and both call sites in `startSendMail` pass it: the failed list in the error branch and `null` in the normal one. The method is private and the constructor is unchanged, so `new SendMailThread(tasks, mail, null, tmpdir())` in the capture service compiles and behaves the same from outside. When the failed list is non-empty, `addContent` puts a `failedNames` list into the FreeMarker model and appends a fragment that iterates over it. I add that fragment only when the list exists. A template reference to an undefined `failedNames` would make FreeMarker fail, and `addContent` turns that into an `IllegalStateException`, which `startSendMail` logs before skipping the mail. An unconditional reference would break every normal mail.

Names need some care because FreeMarker rejects `${name}` when the value is null. `sendErrorMail` builds its text by string concatenation, so a null name there just prints "null". In the template I can't rely on that, so a resource without a display name falls back to its `parentId_code` string. That is the same identifier the capture file uses, so the administrator can still match it up.

The failure paragraph goes after the main content in both branches. `getMailContent` always starts with a link: either the bare titled link when there are no cids, or the "查看成果" heading link. So the paragraph can point the reader to "the link above" in both cases. That includes the case where every capture failed. There the filtered list is empty, `addContent` takes its `else` branch because `resources.size() > 0` is false, and the mail is the bare link followed by the list of failed results. That is strictly more informative than today's bare link.

The case key deserves a note. `getErrorRes` keys errors by the tasks map key, while `startSendMail` looks them up by `task.getCode()`. These are probably the same value, and I keep the lookup as it is so that nothing changes for tasks where they might differ. The new behaviour applies exactly where the old "link only" behaviour applied.

The notice keeps its structure: one numbered line per failing task, with all subscribers joined by commas and the same "订阅成果"/"订阅人" labels. The only change is that the result part joins every failed resource name with "、" instead of taking the first. For a task with a single failure the line is character for character what it is today. The comment above that loop currently says it names only the first failed resource, so it has to be corrected.

Three other comments become wrong and need fixing. The note in `startSendMail` says a task with errors gets only the link. The class header describes the flow without mentioning partial failures. `addContent` gains a parameter its comments don't mention. I update all three and document the new fragment and filter methods where I define them.

Attachments now behave consistently. Previously a task that reached the normal branch but had a missing file could not occur, because `getErrorRes` would have flagged it. Now the attachment loop iterates only over filtered resources, and every one of those has an entry in `imgs`. So `imgs.get(fileName)` never returns null for an attachment path. Compressed copies and cut strips are still written under new UUID names, as today, only for the surviving files.

A test should set up a temp directory with one existing capture and one missing one. It should check that the subscriber `Mail` has exactly one attachment named after the surviving resource, at least one inline image, and a body containing the failed resource's name. A second case with all captures missing should produce no attachments and a body with the link and every failed name. A third case where the failed resource has a null name should still render, showing the `parentId_code` fallback. For the notice, a task with two failures should produce a line containing both names joined by "、". A task with no failures should produce exactly the same mail as before, with no failure paragraph and no `failedNames` key in the model.

@@ -4,7 +4,8 @@
  * which expected JPEG files are missing. It sends one failure notice to the sender's own address,
  * then builds each subscriber mail from a FreeMarker template. Images are compressed as a group
  * when their total size passes the configured limit, cut into strips at most 3000 pixels high for
- * inline display, and also attached whole.
+ * inline display, and also attached whole. When only some captures of a subscription fail, the
+ * ones that succeeded are still sent and the failed ones are named in the mail body.
  */
 package com.valdarex.tempo.portal.subscribe;
 
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -160,14 +163,16 @@
 			mail.setTo(StringUtils.join(userMails, ";"));
 			mail.setSubject(task.getName());
 			try {
-				// When errors has an entry under the task's code, the mail carries only the link,
-				// with no inline images or attachments.
-				if (errors.get(task.getCode()) != null) {
+				// When errors has an entry under the task's code, the captures that did succeed
+				// are still shown inline and attached, and the failed ones are named in the body.
+				List<SubResourceModel> failed = errors.get(task.getCode());
+				if (failed != null) {
 					// 有图片截图失败
-					this.addContent(mail, task, mailinfo.getMailTemplate(), null);
+					this.addContent(mail, task, mailinfo.getMailTemplate(),
+							getSucceededRes(task.getRes(), failed), failed);
 				} else {
 					this.addContent(mail, task, mailinfo.getMailTemplate(),
-							task.getRes());
+							task.getRes(), null);
 				}
 			} catch (IllegalStateException e) {
 				logger.error("mail content could not be built: " + task.getName(), e);
@@ -195,7 +200,7 @@
 		sb.append("<html><body><p>  本次邮件发送订阅成果中，如下成果截图失败：</p>");
 		sb.append("<p>");
 		int index = 0;
-		// Writes one numbered line per failing task, naming only that task's first failed resource
+		// Writes one numbered line per failing task, naming every failed resource of that task
 		// and every one of its subscribers.
 		for (Entry<String, List<SubResourceModel>> m : errors.entrySet()) {
 			MailTask task = tasks.get(m.getKey());
@@ -204,9 +209,14 @@
 				userNames.add(u.getUserName());
 			}
 			List<SubResourceModel> rs = m.getValue();
+			List<String> resNames = new ArrayList<String>();
+			for (SubResourceModel r : rs) {
+				resNames.add(r.getResName());
+			}
 			index++;
-			sb.append(index + ". 订阅成果: " + rs.get(0).getResName() + "        订阅人: "
-					+ StringUtils.join(userNames, ",") + "</br>");
+			sb.append(index + ". 订阅成果: " + StringUtils.join(resNames, "、")
+					+ "        订阅人: " + StringUtils.join(userNames, ",")
+					+ "</br>");
 		}
 		sb.append("</p></body></html>");
 		mail.setContent(sb.toString());
@@ -214,7 +224,9 @@
 	}
 
 	private void addContent(Mail mail, MailTask task, String content,
-			List<SubResourceModel> resources) {
+			List<SubResourceModel> resources, List<SubResourceModel> failed) {
+		// resources holds only captures whose files exist; failed, when not empty, is listed by
+		// name after the main content.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("resourceName", task.getName());
 		map.put("visitPath", task.getVisitPath());
@@ -257,6 +269,20 @@
 			content = content
 					+ this.getMailContent(task.getName(), task.getVisitPath(),
 							null);
+		}
+		if (failed != null && failed.size() > 0) {
+			List<String> failedNames = new ArrayList<String>();
+			for (SubResourceModel re : failed) {
+				// FreeMarker rejects null values, so a missing name falls back to the capture's
+				// parentId_code identifier.
+				if (re.getResName() != null) {
+					failedNames.add(re.getResName());
+				} else {
+					failedNames.add(re.getResParentId() + "_" + re.getResCode());
+				}
+			}
+			map.put("failedNames", failedNames);
+			content = content + this.getFailedContent();
 		}
 
 		// If parsing fails an IllegalStateException is thrown and the mail is not sent.
@@ -351,6 +377,36 @@
 				+ "<div style=\"margin:0;padding:0;\"><img src=\"cid:${cid}\"/></div></#if></#list>";
 	}
 
+	private String getFailedContent() {
+		// FreeMarker markup over the failedNames list that addContent puts in the model; it is
+		// only appended when at least one capture of the task failed.
+		return "<br/><p>以下成果本次截图失败，未包含在本邮件中，请通过上方链接查看：</p>"
+				+ "<p><#list failedNames as name>${name}<br/></#list></p>";
+	}
+
+	/**
+	 * 过滤出截图成功的成果
+	 */
+	private List<SubResourceModel> getSucceededRes(List<SubResourceModel> res,
+			List<SubResourceModel> failed) {
+		// Matches on the parentId_code file name that getErrorRes checked, and keeps the order
+		// of the task's resources.
+		List<SubResourceModel> result = new ArrayList<SubResourceModel>();
+		if (res == null) {
+			return result;
+		}
+		Set<String> failedFiles = new HashSet<String>();
+		for (SubResourceModel f : failed) {
+			failedFiles.add(f.getResParentId() + "_" + f.getResCode());
+		}
+		for (SubResourceModel r : res) {
+			if (!failedFiles.contains(r.getResParentId() + "_" + r.getResCode())) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
 	// 调整压缩质量比，使附件总大小小于设定值
 	private Map<String, String> compressImage(String path,
 			List<SubResourceModel> resources) {
